Constructing the group modification condition cell editor builds its whole OK/Cancel dialog and condition view straight away, even if nobody ever edits a cell. Every screen that installs the editor pays for this while it opens, and the work is wasted when the user only looks at the table.

Constructing the editor should be cheap. The dialog and view should be built at most once per editor, and only when the editor is first really used. Editing, the returned value and the dialog's look must stay the same. It is accepted that the cost, and any failure while building, moves to that first use.

The constructor does two very different jobs today. It sets up a flat button, which is cheap, and before that it creates an OKCancelCommandDialog, creates a CfgViewGroupModCondition for the uuid, puts the view into the content pane, copies its background, validates the dialog and sets its bounds. All of this happens before anyone has touched a cell, so the price is paid per editor constructed and not per edit.

That matters because of where the constructor runs. CfgViewEditEffectivity creates this editor with an application id and its cvUuid, probably each time that view is set up. Opening the view is then the hot path, while clicking into the condition cell is the rarer event. The condition view takes a uuid, so it probably also looks something up for it, which would make the wasted share larger than the Swing objects alone. That is an inference, but the dialog window and its layout are reason enough.

The need is therefore to move the second job out of the constructor and run it on demand. The constructor only has to remember the application id and the uuid. A private method, prepareDialog, then builds the dialog and view the first time something needs them and returns at once on every later call. The construction statements stay in the same order with the same arguments, including the bounds of 100, 100, 350, 200, so the dialog that results is set up as it is now.

The delicate question is when "first needed" is. The obvious answer is the click that opens the dialog, but that is too late. Before that click, the superclass's getTableCellEditorComponent passes the cell value to the delegate, and the delegate here is constructed with the editor itself. It probably reaches _groupModCondition through that reference, since the field is package-visible. If the field were still null at that moment, the value would have nowhere to go. So the table method has to prepare the dialog before it calls the superclass.

I considered splitting the work further, with the view built when editing starts and the dialog only on the click. That would save a little when editing starts without the dialog being opened. It would also mean that the value reaches the view before the view sits inside its dialog, which is a different order from today, and I do not know that the view is indifferent to it. Building both together keeps the view inside its dialog whenever a value arrives. Sharing one dialog between editors is not attractive either, because each view is built for a particular uuid.

Take an editor constructed with an application id and cvUuid and never used. Under the present lines that costs one OKCancelCommandDialog and one CfgViewGroupModCondition. Under the new lines it costs neither, because only two references are stored. Now let the user edit a cell ten times. Today there is still one dialog and one view, made up front. With the new behaviour there is also one of each, made during the first of the ten edits, and the other nine find _dialog set and go straight on.

A second example is getCellEditorValue called on an editor that has not been used. Today it asks the freshly built view for getNormalValue and returns whatever that view starts with. If the method kept reading the field directly, the same call would throw a NullPointerException. Calling prepareDialog first means that a fresh view for the same uuid is built and asked, so the caller gets a value by the same route as before.

DefaultCellEditor has one more public way in: getTreeCellEditorComponent, which also hands a value to the delegate. The class is meant for tables, and I expect no tree to use it, but the inherited method finds a finished view today. Leaving it alone would turn a working call into a probable null dereference inside the delegate. A small override that prepares the dialog and then calls the superclass closes that gap, and it needs only an import of JTree.

actionPerformed reads _dialog too. The editor listens to OK, Cancel and its own button, and the two dialog buttons can only fire once the dialog exists. The cell button could in principle be clicked programmatically before any editing has started. One call at the top of the method covers this, and it spares each later use of _dialog its own null check. In the normal case it is a single comparison. An event from some unrelated source would build the dialog early, which is harmless.

Failure deserves a thought as well. If the view's constructor throws today, the editor's constructor throws with it. Afterwards the exception appears on first use instead. I want a failed attempt to leave no half-finished state behind, so the method works on local variables and assigns both fields only at the end. Since _dialog is the marker for "already built", a failure leaves it null and the next use tries again from the beginning, without ever showing a dialog that lacks its content.

Two consequences of the delay are worth accepting openly. The first edit is slower than later ones, as it now carries the building cost. And if the view reads data for the uuid when it is constructed, it reads it at first edit rather than when the screen opens. The editor keeps the uuid array it was given and does not copy it, so a caller that changed the array in between would affect the view. I consider that unlikely for an identifier, but it is worth a look at the caller.

The one thing outside this class that I would check is the delegate. Its constructor receives the editor while _groupModCondition is now still null. It holds the editor in a final field, which suggests that it looks the view up when it needs it, and then nothing changes for it. If it read the view inside its own constructor, or when asked whether a cell is editable, that access would come too early and would need the same preparation.

A test should pin down the timing and the count. After construction, _groupModCondition is null, which a test in the same package can read. After the first getTableCellEditorComponent call it is set, and after a second call it is the same instance. A further case should call getCellEditorValue on an untouched editor and expect no exception, and another should check that a value passed in for editing comes back from getCellEditorValue just as it does with the present constructor.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  * Cell editor that edits a group modification condition in a dialog
@@ -34,7 +35,12 @@
     class Delegate extends EditorDelegate {}
 
     private JButton _button = new JButton();
+    /** Kept for prepareDialog(), which builds the dialog and the view from them. */
+    private final String _applicationId;
+    private final byte[] _uuid;
+    /** Null until prepareDialog() has run. */
     private OKCancelCommandDialog _dialog = null;
+    /** Built together with the dialog, so null until prepareDialog() has run. */
     CfgViewGroupModCondition _groupModCondition = null;
 
     public  CfgGroupModConditionEditor(String applicationId, byte[] uuid)
@@ -42,18 +48,10 @@
         // The check box only satisfies the DefaultCellEditor constructor; editorComponent and
         // delegate are replaced further down.
         super(new JCheckBox());
-        _dialog = new OKCancelCommandDialog(new JLabel(), applicationId);
-        _groupModCondition = new CfgViewGroupModCondition(uuid);
-        //add dialog's widgets
-        Container contentPane = ((DialogBox) _dialog).getContentPane();
-        contentPane.add("Center", _groupModCondition);
-        contentPane.setBackground(_groupModCondition.getBackground());
-        _dialog.validate();
-        ((Window)_dialog).setBounds(100,100,350,200);
-        // This editor listens to OK, Cancel and its own button, so all three events arrive in
-        // actionPerformed.
-        _dialog.OKButton.addActionListener(this);
-        ((AbstractButton)_dialog.cancelButton).addActionListener(this);
+        // The dialog and its view are not built here: many editors are installed in a table
+        // without a cell ever being edited.
+        _applicationId = applicationId;
+        _uuid = uuid;
         // White text on white, with no border and no margin, makes the button blend into the cell;
         // the value appears only as the tooltip.
         _button.setBackground(Color.white);
@@ -74,7 +72,34 @@
     {
         // The result comes from the view's state at the moment editing stops, not from the cell
         // value passed in.
+        prepareDialog();
         return _groupModCondition.getNormalValue();
+    }
+
+    /**
+     * Builds the dialog and its condition view on first use; later calls do nothing.
+     * Whatever reads the view or the dialog has to call this first.
+     */
+    private void prepareDialog()
+    {
+        if (_dialog != null)
+            return;
+        OKCancelCommandDialog dialog = new OKCancelCommandDialog(new JLabel(), _applicationId);
+        CfgViewGroupModCondition condition = new CfgViewGroupModCondition(_uuid);
+        //add dialog's widgets
+        Container contentPane = ((DialogBox) dialog).getContentPane();
+        contentPane.add("Center", condition);
+        contentPane.setBackground(condition.getBackground());
+        dialog.validate();
+        ((Window)dialog).setBounds(100,100,350,200);
+        // This editor listens to OK, Cancel and its own button, so all three events arrive in
+        // actionPerformed.
+        dialog.OKButton.addActionListener(this);
+        ((AbstractButton)dialog.cancelButton).addActionListener(this);
+        // Assigned last, so that a failure above leaves nothing half built and the next use
+        // tries again.
+        _groupModCondition = condition;
+        _dialog = dialog;
     }
 
     /**
@@ -82,6 +107,8 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // The view has to exist before the delegate receives the value.
+        prepareDialog();
         // The superclass passes the value to the delegate and returns editorComponent. The JButton
         // cast relies on editorComponent being _button.
         JButton c = (JButton)super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -91,12 +118,24 @@
         else c.setToolTipText(null);
         return editorComponent;
     }
+
+    /**
+     * Returns the editor component for a tree, once the condition view exists
+     */
+    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
+    {
+        // As for a table, the superclass passes the value to the delegate.
+        prepareDialog();
+        return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    }
     
     /**
      * Process notifications and call the editor
      */
     public void actionPerformed(ActionEvent arg0)
     {
+        // Normally built when editing started; a click from code may come before that.
+        prepareDialog();
         if (arg0.getSource().equals(_button))
         {
             //display dialog
